The map tests check only a handful of the cells the class comment describes. Nothing checks where a new game actually starts, or what happens when the hero walks into a person instead of talking to one. Nothing checks that confirming with nothing in front opens nothing, that the hero can walk through the arch and out the far side, or that "random encounters off" really keeps battles away. The close-and-wait sequence is also copied by hand in several places. The suite should pin these behaviours down so a map or script change cannot quietly break them.

The class comment describes the opening map of level 1 in some detail: the start cell 5,6 facing down, the pillar at 4,6, the arch at 6,6, the door at 6,5, the sister at 5,8, the junior at 6,7, the monkey at 5,4, and the spot 8,6 where the master calls. The tests cover only part of that. The start cell itself is never asserted. Each test assumes it by walking a fixed number of steps. If a new game ever put the hero one cell off, every test would fail in a confusing way, or pass for the wrong reason. I want a test that states the starting position and the clean state directly.

That starting-state test needs to check a few things right after the `@Before` hook has run. The screen should be the map (`screenState` 2, the value the hook already tests for). `currentLevel` should be 1 and the anchor should be 5,6. No dialog or message should be open. Nothing should be left over from earlier tests, which matters because the `GameCanvas` is shared across the whole class through `@BeforeClass`. The sister's flag `dataFlags[10]` should be 0 and `partyStats[1][0]` should be 0. The sister test already shows `partyStats[1][0]` starts at 0, and both become 1 once she joins. That makes them good evidence that `newGame` really resets the game rather than continuing the previous one.

The wall test moves right onto 6,6, checks the overlay value 2 in `collisionLayer[6][6]`, and checks that `boardX` moved by one. It stops under the arch. It never shows the arch is a passage rather than a dead end. I want a test that walks two steps right and expects the anchor at 7,6 and `boardX` two ahead of where it started, so the camera keeps following. The master's trigger is at 8,6, so 7,6 is one cell short. The test can also assert that no message or dialog has opened yet. That is a useful boundary: the call happens on 8,6 and not before.

People are a gap too. The junior and sister tests only press FIVE while standing next to someone. They never check that an NPC blocks movement. From the start, DOWN reaches 5,7. A second DOWN would enter the sister's cell 5,8, and RIGHT from 5,7 would enter the junior's cell 6,7. The expected result is that the hero stays at 5,7 in both cases, like against the pillar. For the downward bump I also check that facing is still down. I record `game.facing` at the start of the test, since a new game faces down, rather than hard-coding a number. The tests show left as 4 and, probably, right as 3, but never show down.

Worked through, that test goes like this. Steps DOWN and RIGHT should leave the anchor at 5,7. FIVE should then show the junior's line "雯莲师姐在找你呢。", exactly as the junior test sees it after the same two keys, which proves the hero is still facing the junior from 5,7. After closing that, DOWN should keep the anchor at 5,7 and turn the hero down. FIVE should show the sister's first page, "玉英，师父命我随你下山，一路上互相照应。". The test then finishes her script so the next `@Before` starts from a quiet map. The hook would clean up anyway, but ending tidily keeps the test self-contained.

There is also no check that FIVE does nothing when nothing is in front. At the start the hero faces down towards the empty cell 5,7, which DOWN walks onto in several tests. Pressing FIVE there should leave `messageOpen` and `dialogOpen` false and the anchor at 5,6. The same should hold when facing the pillar: after LEFT the hero stays at 5,6 facing left, and FIVE should again open nothing. This guards against a confirm handler that reads the wrong cell or treats a solid tile as a speaker.

Encounters are covered from one side only. `aStepMeetsTheLevelsEnemies` sets `encounterSteps` to 1000 and expects one step to start a battle. The `@Before` comment says that setting it to 0 turns random encounters off, but nothing proves it. A regression there would make the other tests flaky, because any step could drop into a battle. I want a loop that walks DOWN and UP between 5,6 and 5,7 ten times. After each pair it asserts that `screenState` is still 2 and the anchor is back on row 6. Twenty steps gives an accidental encounter plenty of chances to show up.

I leave alone anything whose outcome these tests do not already establish. For example, what the sister says if spoken to a second time, whether the monkey is gone after losing, or whether the master calls again on a revisit. Guessing those would produce tests that assert invented behaviour. For the same reason I do not add a test that bumps into the monkey. If a bump started the fight, the test would end in a battle. The `@Before` hook only cleans up when `screenState` is 2, so the next test would start from the wrong screen.

The other half of the work is the repeated pair of `GameDriver.closeDialog()` followed by `GameDriver.waitUntil(..., () -> !game.dialogOpen)`. It appears in the `@Before` hook, at the end of the sister test, and in the junior test, each with a description string. The new people test needs it once more. I want a private helper next to `walk` that takes the description, closes the dialog, and waits for the script to end. Each call site keeps its exact wording ("the script to end", "the sister's script to end"), so a timeout message stays as specific as it is today.

I considered a helper that also pressed FIVE, one that talks and finishes in a single call. The tests in between assert on `dialogText`, `messageIcon` and `messagePage` while the dialog is still open. A combined helper would hide the very moment those checks need. Closing and waiting is the only sequence repeated verbatim, so that is all the helper does.

I do not touch the master test's final bare `closeDialog`, or the monkey test's close followed by a wait for the map. Those wait for something other than `dialogOpen` going false, or for nothing. Folding them into the helper would change what they check. All existing assertions stay exactly as they are. No check is dropped or loosened; only the duplicated two-line sequence is replaced by an equivalent call.

Edge cases in the new assertions come from the lines I can read. The arch test's `boardX + 2` extends the wall test's `boardX + 1` one step further along the same row. If the camera clamped at a map edge that close to the start, the existing one-step assertion would be just as exposed, so I accept the same assumption. In the encounter loop the anchor check after each pair also catches the hero failing to move. That would otherwise make the test pass trivially without taking any steps.

The class comment already names every cell these tests use, so it stays accurate and needs no change. The `walk` helper's contract, a step followed by one frame, is what the new tests rely on to read positions and screen state straight after each key. That matches how the existing tests use it.

@@ -24,12 +24,24 @@
     @Before
     public void newGame() {
         if (game.screenState == 2) {
-            GameDriver.closeDialog();
-            GameDriver.waitUntil("the script to end", () -> !game.dialogOpen);
+            finishScript("the script to end");
             GameDriver.backToTitle();
         }
         GameDriver.newGame();
         game.encounterSteps = 0;
+    }
+
+    @Test
+    public void newGameStartsOnLevelOneAtTheStartingCellWithNothingCarriedOver() {
+        assertEquals(2, game.screenState);
+        assertEquals(1, game.currentLevel);
+        assertEquals(5, game.anchorX);
+        assertEquals(6, game.anchorY);
+        assertFalse(game.dialogOpen);
+        assertFalse(game.messageOpen);
+        // the sister has neither spoken nor joined
+        assertEquals(0, game.dataFlags[10]);
+        assertEquals(0, game.partyStats[1][0]);
     }
 
     @Test
@@ -46,6 +58,18 @@
     }
 
     @Test
+    public void archIsWalkedThroughAndTheCameraKeepsFollowing() {
+        int boardX = game.boardX;
+        walk(GameDriver.RIGHT, GameDriver.RIGHT);
+        assertEquals(7, game.anchorX);
+        assertEquals(6, game.anchorY);
+        assertEquals(boardX + 2, game.boardX);
+        // 8,6 is still a step away, so the master has not called yet
+        assertFalse(game.messageOpen);
+        assertFalse(game.dialogOpen);
+    }
+
+    @Test
     public void sisterTalksPageByPageSetsHerFlagAndJoins() {
         walk(GameDriver.DOWN);
         GameDriver.press(GameDriver.FIVE);
@@ -59,8 +83,7 @@
         GameDriver.waitUntil("her second line", () -> game.messageOpen);
         assertEquals("我们这就出发吧！", game.dialogText);
         assertEquals(0, game.partyStats[1][0]);
-        GameDriver.closeDialog();
-        GameDriver.waitUntil("the script to end", () -> !game.dialogOpen);
+        finishScript("the script to end");
         assertEquals(1, game.dataFlags[10]);
         assertEquals(1, game.partyStats[1][0]);
     }
@@ -73,12 +96,46 @@
         GameDriver.closeDialog();
         walk(GameDriver.DOWN);
         GameDriver.press(GameDriver.FIVE);
-        GameDriver.closeDialog();
-        GameDriver.waitUntil("the sister's script to end", () -> !game.dialogOpen);
+        finishScript("the sister's script to end");
         walk(GameDriver.RIGHT);
         GameDriver.press(GameDriver.FIVE);
         assertFalse(game.messageOpen);
         assertFalse(game.dialogOpen);
+    }
+
+    @Test
+    public void peopleStopTheHeroLikeWallsAndCanStillBeTalkedTo() {
+        int down = game.facing;
+        // the junior at 6,7 blocks the way right from 5,7
+        walk(GameDriver.DOWN, GameDriver.RIGHT);
+        assertEquals(5, game.anchorX);
+        assertEquals(7, game.anchorY);
+        GameDriver.press(GameDriver.FIVE);
+        assertEquals("雯莲师姐在找你呢。", game.dialogText);
+        GameDriver.closeDialog();
+        // the sister at 5,8 blocks the way down, and the hero turns to her
+        walk(GameDriver.DOWN);
+        assertEquals(5, game.anchorX);
+        assertEquals(7, game.anchorY);
+        assertEquals(down, game.facing);
+        GameDriver.press(GameDriver.FIVE);
+        assertEquals("玉英，师父命我随你下山，一路上互相照应。", game.dialogText);
+        finishScript("the sister's script to end");
+    }
+
+    @Test
+    public void confirmingWithNobodyInFrontOpensNothing() {
+        // facing down onto the empty cell 5,7
+        GameDriver.press(GameDriver.FIVE);
+        assertFalse(game.messageOpen);
+        assertFalse(game.dialogOpen);
+        // facing the pillar at 4,6
+        walk(GameDriver.LEFT);
+        GameDriver.press(GameDriver.FIVE);
+        assertFalse(game.messageOpen);
+        assertFalse(game.dialogOpen);
+        assertEquals(5, game.anchorX);
+        assertEquals(6, game.anchorY);
     }
 
     @Test
@@ -133,6 +190,16 @@
     }
 
     @Test
+    public void noEnemyIsMetWhileEncountersAreOff() {
+        for (int i = 0; i < 10; i++) {
+            walk(GameDriver.DOWN, GameDriver.UP);
+            assertEquals(2, game.screenState);
+            assertEquals(5, game.anchorX);
+            assertEquals(6, game.anchorY);
+        }
+    }
+
+    @Test
     public void aStepMeetsTheLevelsEnemies() {
         game.encounterSteps = 1000;
         walk(GameDriver.DOWN);
@@ -146,6 +213,12 @@
         GameDriver.waitUntil("the map", () -> game.screenState == 2);
     }
 
+    /** Closes the dialog and waits, under the given description, for its script to end. */
+    private static void finishScript(String what) {
+        GameDriver.closeDialog();
+        GameDriver.waitUntil(what, () -> !game.dialogOpen);
+    }
+
     /** Steps, each followed by a frame so that the step's outcome is in place. */
     private static void walk(int... keys) {
         for (int key : keys) {
